The test for mapping a line's arrivals leaves part of the mapping unchecked. Its only drop-flagged arrival also carries a real-time time, so nothing shows that the flag has any effect. Its arrivals stand only at the first or last stop of the pattern, and they all share one pattern, so a mix-up between patterns would go unnoticed. Please cover a drop-flagged arrival with only a static time, arrivals at stops in the middle of a pattern, and one line whose arrivals run on different patterns. The existing checks must all stay. This matters because these fields can break silently.

The fixture function `arrival` takes a static time and a stop index, and it fixes everything else: trip 7, pattern 3 and a pattern size of four stops. Its comment promises exactly two outcomes, namely that index 0 maps to `FIRST_STOP` and index 3 to `LAST_STOP`. The existing test then builds an `ArrivalStopInformation`, calls `LineArrivalsMapper` once with the arrivals `late` and `early`, and takes the result apart. One call with two arrivals can only cover a few combinations of the server fields.

The drop flag is the clearest gap. `early` sets `setRtDropInMetro(true)`, but it also sets `setRtEtdUTC(2_000)`. As I understand the mapper, a real-time time makes the flag irrelevant, so this arrival should come out as not dropped. A mapper that always reported `dropped` as false would satisfy that expectation as well. What is missing is the opposite case, an arrival with the flag and no real-time time, where `dropped` has to be true.

The second gap is the position within the pattern. With a pattern size of 4, indexes 1 and 2 are neither the first nor the last stop, yet the fixture comment covers only the two ends. An off-by-one error in the last-stop comparison, for example one that treats index 2 as the end, would still give the right answer for indexes 0 and 3. I want both middle indexes in the test, because each of them sits next to one of the ends.

The third gap comes from the constant in the fixture. Since `setPatternId(3)` is hard-coded, every arrival maps to the pattern `MetroEntityId("5", "3")`. If the mapper took the pattern of the first arrival and used it for the whole line, the result would look the same. For a case that notices this, the fixture has to let a caller choose the pattern. A `patternId` parameter with the default 3 does that, and calls such as `arrival(9_000, 3)` keep building the same server object as before.

New cases also need the mapper call, and repeating the time 1_000, the stop, the empty stop information and line 42 in each test would hide what differs between them. I therefore move that call into a private `mapArrivals` function that takes the server arrivals as varargs. The existing test passes `late, early` in the same order, so the mapper receives the same input, and the `LineKey` assertion after the call still applies unchanged. I prefer separate tests to more arrivals in the existing one, because that test destructures exactly two items and its final check expects a single upcoming arrival at 3_000.

Two examples show the difference. For `arrival(2_000, 1).setRtDropInMetro(true)`, the present lines make no statement at all, while the new test requires `dropped` to be true and, for an unflagged arrival at 5_000, false. For a line with pattern 4 at 5_000 and pattern 3 at 2_000, the present fixture cannot even build the first arrival without overriding the pattern afterwards. The new test expects pattern 3 first and pattern 4 second, so each arrival must carry its own pattern through the ordering by time.

For the middle stops I assert only that the embarkation is neither `FIRST_STOP` nor `LAST_STOP`. `StopEmbarkation2` probably has a value for an ordinary stop, but its name would have to be checked, and the two inequalities already catch the mistakes I care about. This needs the `assertNotEquals` import. In the drop and pattern tests I pass the later arrival first, and I assert the times in the drop test, so that it is clear which mapped item belongs to which server arrival.

The fixture comment has to change too, since it says that both arrivals share the pattern. It should now say that the trip and the pattern size are common, that the pattern is 3 unless a test picks another, and that indexes 1 and 2 lie in between. The expectation that the flag counts without a real-time time rests on my understanding of the mapper, so running the new drop test against it is the check that matters most.

@@ -20,6 +20,7 @@
 import com.tranzmate.cytadex.protocol.linearrivals.MVLineArrivals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,18 @@
     private val stopId = MetroEntityId("5", "100")
 
     /**
-     * Both arrivals share the trip and the pattern, which has four stops. So stop index 0 maps to
-     * FIRST_STOP and index 3 to LAST_STOP.
+     * All arrivals share the trip, and their patterns have four stops. So stop index 0 maps to
+     * FIRST_STOP and index 3 to LAST_STOP, while 1 and 2 lie in between. The pattern is 3 unless a
+     * test picks another one.
      */
-    private fun arrival(staticTime: Long, stopIndex: Int) =
-        MVArrival().setStaticEtdUTC(staticTime).setTripId(7).setPatternId(3).setStopIndex(stopIndex).setPatternStopsSize(4)
+    private fun arrival(staticTime: Long, stopIndex: Int, patternId: Int = 3) =
+        MVArrival().setStaticEtdUTC(staticTime).setTripId(7).setPatternId(patternId).setStopIndex(stopIndex).setPatternStopsSize(4)
+
+    /** Maps the given server arrivals as those of line 42, without any stop information. */
+    private fun mapArrivals(vararg arrivals: MVArrival) =
+        LineArrivalsMapper(1_000, stopId, ArrivalStopInformation(null, LinkedHashMap()))(
+            MVLineArrivals().setLineId(42).setArrivals(arrivals.toList())
+        )
 
     @Test
     fun arrivalsAreMappedOrderedByTheirBestKnownTime() {
@@ -45,9 +53,8 @@
         // its static 9000.
         val early = arrival(9_000, 3).setStatus(MVArrivalStatus2.DELAYED).setRtEtdUTC(2_000)
             .setArrivalCertainty(MVArrivalCertainty.LOW).setRtDropInMetro(true)
-        val info = ArrivalStopInformation(null, LinkedHashMap())
 
-        val lineArrivals = LineArrivalsMapper(1_000, stopId, info)(MVLineArrivals().setLineId(42).setArrivals(listOf(late, early)))
+        val lineArrivals = mapArrivals(late, early)
 
         assertEquals(LineKey(MetroEntityId("5", "42"), stopId), lineArrivals.lineKey)
         val (first, second) = lineArrivals.arrivals.items
@@ -69,4 +76,33 @@
         // The === check shows the mapped object itself is returned.
         assertTrue(lineArrivals.arrivals.upcomingSchedule(UtcTime(3_000)).single() === second)
     }
+
+    @Test
+    fun dropFlagCountsWithoutARealTimeTime() {
+        val flagged = arrival(2_000, 1).setRtDropInMetro(true)
+        val unflagged = arrival(5_000, 1)
+
+        val (first, second) = mapArrivals(unflagged, flagged).arrivals.items
+        assertEquals(UtcTime(2_000), first.time)
+        assertTrue(first.dropped)
+        assertEquals(UtcTime(5_000), second.time)
+        assertFalse(second.dropped)
+    }
+
+    @Test
+    fun middleStopsAreNeitherFirstNorLast() {
+        val (first, second) = mapArrivals(arrival(2_000, 1), arrival(5_000, 2)).arrivals.items
+        for (embarkation in listOf(first.embarkation, second.embarkation)) {
+            assertNotEquals(StopEmbarkation2.FIRST_STOP, embarkation)
+            assertNotEquals(StopEmbarkation2.LAST_STOP, embarkation)
+        }
+    }
+
+    @Test
+    fun eachArrivalKeepsItsOwnPattern() {
+        // The later arrival is passed first, so the patterns have to follow the ordering by time.
+        val (first, second) = mapArrivals(arrival(5_000, 0, patternId = 4), arrival(2_000, 0)).arrivals.items
+        assertEquals(MetroEntityId("5", "3"), first.schedule.patternId)
+        assertEquals(MetroEntityId("5", "4"), second.schedule.patternId)
+    }
 }
